Ship bolts nearly vanish when they fly straight toward or away from the viewer. The streak is two flat planes that both contain the travel direction, so seen end-on they collapse into a thin cross. A lit missile seen from behind has a similar problem: nothing marks its nozzle as glowing. Both bolts and lit missile exhausts should keep a clear glow from every viewing angle, and that glow should be strongest when viewed down the travel axis. The glow must still be skipped in shader shadow passes, and the current side-on look should stay much as it is.

Today the bolt renderer builds everything in world orientation from the velocity. It takes the unit direction d, picks a first side axis a1 by crossing world up (or world X, when the bolt is near-vertical) with d, and sets a2 to d crossed with a1. It then emits four tapered quads through LateGlow.energy with the lightning render type: two wide coloured passes at alpha 170 on a1 and a2, then two thinner white cores at alpha 230. Each quad lies in a plane spanned by d and one of the side axes. From the side that reads as a glowing rod. Looking along d, both planes are seen edge-on, so the projected area shrinks to two crossed lines. A bolt flying at the player is exactly the case where it should be most visible, and today it is the least visible.

The missile has a related gap. Its exhaust comes from ShipTierRenderer.flame, drawn after a translate to the tail face at z = -0.5 and a 180° turn about Y. I do not own that shape, and any change there would also change ship flames. It probably stretches mostly along its own axis, so from straight behind it is likely thin as well; that still has to be checked in game. Either way, a missile chasing away from the viewer needs a bright nozzle.

The usual fix for this look is a camera-facing disc, the way vanilla billboards fireballs and experience orbs. A disc that always faces the viewer has full area from every angle. On its own it would look like a blob, but at the bolt head it reads as the front of the streak. I want its strength to depend on how end-on the view is. Side-on, the streak already carries the look and the halo should stay modest. Head-on, the halo should take over.

I can get the camera's world-space right and up axes by rotating the unit X and Y vectors by this.entityRenderDispatcher.cameraOrientation(). That quaternion is what vanilla multiplies into the pose before drawing a billboard in the local XY plane, so the rotated vectors span the screen plane in world space. Their cross product is the view normal. The absolute dot product of that normal with the travel axis gives a factor that is 0 when the axis lies in the screen plane and 1 when it points straight at or away from the camera. Using the absolute value avoids depending on which way the camera's local Z points, and a bolt flying toward you should glow as much as one flying away. I clamp to 0..1 against float drift.

I considered rotating the streak planes to face the camera instead, like a classic view-aligned beam. That would change the look of every bolt from the side and would still degenerate end-on, because the beam's width axis is undefined when d is parallel to the view direction. I also considered adding a third plane, but any plane containing d has the same end-on problem. A head halo is the only addition that helps in the failing case and leaves the side-on streak unchanged.

The halo geometry has to live in the lightning render type, which takes quads of position and colour. The streak code emits each quad twice in reverse order, which suggests back faces are culled there. A single flat quad with uniform colour would show hard square edges, so I build a fan instead. There are eight segments around the rim, each emitted as a quad whose first two vertices are the centre. That makes it draw as one real triangle plus a degenerate one. The centre carries the full alpha and the rim carries zero, so interpolation gives a radial falloff that matches the fading tails of the streaks. I repeat each segment in reverse order, as streak does, so the disc shows whichever way the camera's orientation makes it wind.

These helpers belong to the outer class, because both nested renderers use them: the fan emitter, the facing factor and a small routine that writes the two camera axes into caller-supplied vectors. They stay private and sit on the existing static entry points, so nothing outside changes. The registrations in the client setup still construct the renderers through their context constructors, and those are untouched. The only new import is Quaternionf from JOML, which the file already uses for Matrix4f and Vector3f.

For the bolt, I compute the camera axes and the factor f before calling LateGlow.energy, along with the head point d times 0.15, the same head offset streak uses. Inside the callback, after the four streaks, I draw a coloured halo and then a white core. The coloured halo has radius 0.18 plus 0.22f and alpha 90 plus 110f. The white core has radius 0.07 plus 0.08f and alpha 150 plus 80f. For a bolt seen exactly side-on, f is 0, so the coloured halo has radius 0.18 at alpha 90 and the core has radius 0.07 at alpha 150. That is a soft knot at the head of a streak that looks as it does today. For a bolt coming straight at the camera, f is 1, so the halo has radius 0.40 at alpha 200 and the core has radius 0.15 at alpha 230. Today that same view shows only two crossed lines. At 45°, f is about 0.707, which gives a coloured radius of about 0.336 and alpha 167.

The shadow-pass guard already returns before any of this runs. The near-zero-velocity early return also stays, so a stalled bolt still draws nothing; I don't want a stray halo where there is no direction to anchor a streak. The culling check inflates the box by 4, and that easily covers a halo of radius at most 0.4 sitting 0.15 ahead of the origin.

The missile is trickier, because its flame is drawn in a pose rotated by yaw, pitch and then 180°. A billboard needs world-space camera axes. Converting them into that local frame would mean inverting the pose rotation, so I draw the halo after the rotated pose is popped, back in the frame the renderer started in. That frame is probably world-aligned, as the bolt code already assumes. I recompute the nozzle position by hand. The pose applies the 0.25 lift, then the Y turn by negative yaw, then the X turn by pitch, so a vertex is turned about X first and about Y second. The aft axis is therefore (0, 0, -1) rotated about X by pitch in radians and then about Y by negative yaw. The nozzle is half of that plus 0.25 up. Axis.XP.rotationDegrees and Vector3f.rotateX use the same right-handed convention, so the two stay in step.

Both the flame and the halo need the pulse value l and the lit-and-not-shadow check. I hoist t, l and a single glow flag above the rotations so the two blocks share them, and I update the pulse comment to say the halo follows it. The flame call itself does not change. The halo radius is scaled by l over 0.9, so it breathes with the flame between about 0.78 and 1.22 of its base size. Its base radius is 0.14 plus 0.16f in orange at alpha 80 plus 120f, with a smaller warm-white core at radius 0.05 plus 0.06f and alpha 140 plus 90f. A missile viewed straight from behind with the pulse at its peak gets an outer halo of radius 0.30 times about 1.22, roughly 0.37, at alpha 200. From the side it gets about 0.17 at alpha 80, which hugs the tail without swamping the fins.

Because the factor uses the absolute value, a missile seen nose-on also gets the strong halo. Its body sits in front of the nozzle, and the disc is wider than the 0.09 body half-width, so it shows as a rim of exhaust glow behind the missile. I think that reads well and is what a lit engine would do. An unlit missile and any shadow pass skip both flame and halo, exactly as the flame alone is skipped today.

The header comment, the class summary and the bolt's javadoc all describe what is drawn, so each needs the halo mentioned. A test should pin down a few values. The facing factor should be 0 for an axis in the screen plane and 1 for an axis along the view normal. It should be 1 for either sign of that axis, and it should stay within 0..1. The hand-computed nozzle for yaw 0 and pitch 0 should be (0, 0.25, -0.5). With yaw 90 it should turn to (0.5, 0.25, 0), matching where the rotated pose puts the tail face. Each halo call should emit exactly 64 vertices.

@@ -1,9 +1,11 @@
 /*
  * Draws ship bolts as glowing streaks built from their velocity, and missiles as packed-colour
- * boxes with an exhaust flame. Glow geometry is skipped in a shader shadow pass. It is drawn
- * through LateGlow.energy with the lightning render type, which calls back with a matrix and a
- * vertex consumer. The missile exhaust reuses ShipTierRenderer.flame, so changing that shape
- * changes missiles too.
+ * boxes with an exhaust flame. Both also get a camera-facing halo, at the bolt head and at the
+ * missile nozzle, that widens and brightens as the view lines up with the travel axis, because
+ * the streak planes collapse to thin lines seen end-on. Glow geometry is skipped in a shader
+ * shadow pass. It is drawn through LateGlow.energy with the lightning render type, which calls
+ * back with a matrix and a vertex consumer. The missile exhaust reuses ShipTierRenderer.flame, so
+ * changing that shape changes missiles too.
  */
 package com.melmelix.space.ship.client;
 
@@ -27,9 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
-/** Bolt (emissive coloured streak) and missile (cuboid + exhaust flame) renderers. */
+/**
+ * Bolt (emissive coloured streak) and missile (cuboid + exhaust flame) renderers, each with a
+ * camera-facing halo so they stay visible end-on.
+ */
 public final class ShipProjectileRenderers {
     /**
      * The missile samples this texture's centre at every vertex, so its visible colour comes from
@@ -40,9 +46,60 @@
 
     private ShipProjectileRenderers() {}
 
+    /** Rim segments per halo; eight keeps the disc round at the sizes drawn here. */
+    private static final int HALO_SEGMENTS = 8;
+
+    /** Writes the camera's world-space right and up axes into right and up. */
+    private static void cameraAxes(Quaternionf cam, Vector3f right, Vector3f up) {
+        right.set(1, 0, 0).rotate(cam);
+        up.set(0, 1, 0).rotate(cam);
+    }
+
+    /**
+     * How squarely the camera looks along the unit vector axis: 0 when the axis lies in the
+     * screen plane (side-on), 1 when it points straight at or away from the camera. The view
+     * normal is right crossed with up; its sign does not matter because the dot is taken
+     * absolute.
+     */
+    private static float facing(Vector3f axis, Vector3f right, Vector3f up) {
+        Vector3f n = new Vector3f(right).cross(up);
+        return Mth.clamp(Math.abs(n.dot(axis)), 0.0f, 1.0f);
+    }
+
+    /**
+     * Emits a soft disc of radius size centred on (cx, cy, cz) in the plane spanned by right and
+     * up. The centre carries alpha a and the rim fades to zero. Each segment is a quad whose first
+     * two vertices share the centre, so it draws as a triangle; the segment is repeated in reverse
+     * order, as the bolt streak does, so the disc has a face on each side.
+     */
+    private static void halo(Matrix4f m, VertexConsumer vc, float cx, float cy, float cz,
+                             Vector3f right, Vector3f up, float size,
+                             int r, int g, int b, int a) {
+        for (int i = 0; i < HALO_SEGMENTS; i++) {
+            float t0 = Mth.TWO_PI * i / HALO_SEGMENTS;
+            float t1 = Mth.TWO_PI * (i + 1) / HALO_SEGMENTS;
+            float c0 = Mth.cos(t0) * size, s0 = Mth.sin(t0) * size;
+            float c1 = Mth.cos(t1) * size, s1 = Mth.sin(t1) * size;
+            float x0 = cx + right.x * c0 + up.x * s0;
+            float y0 = cy + right.y * c0 + up.y * s0;
+            float z0 = cz + right.z * c0 + up.z * s0;
+            float x1 = cx + right.x * c1 + up.x * s1;
+            float y1 = cy + right.y * c1 + up.y * s1;
+            float z1 = cz + right.z * c1 + up.z * s1;
+            vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+            vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+            vc.addVertex(m, x0, y0, z0).setColor(r, g, b, 0);
+            vc.addVertex(m, x1, y1, z1).setColor(r, g, b, 0);
+            vc.addVertex(m, x1, y1, z1).setColor(r, g, b, 0);
+            vc.addVertex(m, x0, y0, z0).setColor(r, g, b, 0);
+            vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+            vc.addVertex(m, cx, cy, cz).setColor(r, g, b, a);
+        }
+    }
+
     /**
      * Ignores the entity's rotation; the streak trails behind the origin along the velocity
-     * vector.
+     * vector, and a camera-facing halo sits on its head.
      */
     public static class Bolt extends EntityRenderer<ShipBoltEntity> {
         public Bolt(EntityRendererProvider.Context context) {
@@ -85,6 +142,13 @@
                     ? new Vector3f(0, 1, 0).cross(d).normalize()
                     : new Vector3f(1, 0, 0).cross(d).normalize();
             Vector3f a2 = new Vector3f(d).cross(a1).normalize();
+            // Both planes contain d, so seen end-on they collapse to a thin cross. The head halo
+            // faces the camera and grows and brightens as the view lines up with d, filling in
+            // what the planes lose.
+            Vector3f right = new Vector3f(), up = new Vector3f();
+            cameraAxes(this.entityRenderDispatcher.cameraOrientation(), right, up);
+            float f = facing(d, right, up);
+            float hx = d.x * 0.15f, hy = d.y * 0.15f, hz = d.z * 0.15f;
             LateGlow.energy(pose, buffer, RenderType.lightning(), (m, vc) -> {
                 // Wide coloured passes at partial alpha go first, then a shorter, thinner white
                 // core at higher alpha on the same two axes.
@@ -92,6 +156,12 @@
                 streak(m, vc, d, a2, len, 0.22f, r, g, b, 170);
                 streak(m, vc, d, a1, len * 0.85f, 0.08f, 255, 255, 255, 230);
                 streak(m, vc, d, a2, len * 0.85f, 0.08f, 255, 255, 255, 230);
+                // Halo on the streak head: coloured glow first, then a white core, in the same
+                // order as the streaks.
+                halo(m, vc, hx, hy, hz, right, up, 0.18f + 0.22f * f, r, g, b,
+                        (int) (90 + 110 * f));
+                halo(m, vc, hx, hy, hz, right, up, 0.07f + 0.08f * f, 255, 255, 255,
+                        (int) (150 + 80 * f));
             });
             pose.popPose();
         }
@@ -136,6 +206,12 @@
             // so a plain lerp serves.
             float yRot = Mth.rotLerp(partial, e.yRotO, e.getYRot());
             float xRot = Mth.lerp(partial, e.xRotO, e.getXRot());
+            // The flame and the nozzle halo both need the engine lit and no shadow pass.
+            boolean glow = e.lit() && !ShaderCompat.shadowPass();
+            float t = e.tickCount + partial;
+            // Flame length pulses between 0.7 and 1.1 with the entity's age plus the partial
+            // tick; the nozzle halo pulses with it.
+            float l = 0.9f + 0.2f * Mth.sin(t * 2.7f);
             pose.pushPose();
             pose.translate(0, 0.25f, 0);
             pose.mulPose(Axis.YP.rotationDegrees(-yRot));
@@ -152,21 +228,36 @@
             cuboid(p, vc, -0.22f, 0.22f, -0.015f, 0.015f, -0.5f, -0.3f, 0xFF3C4048, light);
             cuboid(p, vc, -0.015f, 0.015f, -0.22f, 0.22f, -0.5f, -0.3f, 0xFF3C4048, light);
 
-            if (e.lit() && !ShaderCompat.shadowPass()) {
+            if (glow) {
                 pose.pushPose();
                 // Moves to the tail face at z = -0.5 and turns 180° about Y, because flame()
                 // extends along local +Z and the exhaust must point backwards.
                 pose.translate(0, 0, -0.5f);
                 pose.mulPose(Axis.YP.rotationDegrees(180));
-                float t = e.tickCount + partial;
-                // Flame length pulses between 0.7 and 1.1 with the entity's age plus the partial
-                // tick.
-                float l = 0.9f + 0.2f * Mth.sin(t * 2.7f);
                 LateGlow.energy(pose, buffer, RenderType.lightning(),
                         (m, c) -> ShipTierRenderer.flame(m, c, l, 0.12f));
                 pose.popPose();
             }
             pose.popPose();
+            if (glow) {
+                // The halo is drawn in world orientation so it can face the camera. The nozzle
+                // position and exhaust axis repeat the body's rotations by hand: the X turn first,
+                // then the Y turn, as the pose applies them to a vertex.
+                float yRad = -yRot * Mth.DEG_TO_RAD, xRad = xRot * Mth.DEG_TO_RAD;
+                Vector3f aft = new Vector3f(0, 0, -1).rotateX(xRad).rotateY(yRad);
+                Vector3f nozzle = new Vector3f(aft).mul(0.5f).add(0, 0.25f, 0);
+                Vector3f right = new Vector3f(), up = new Vector3f();
+                cameraAxes(this.entityRenderDispatcher.cameraOrientation(), right, up);
+                float f = facing(aft, right, up);
+                // Scales the halo with the flame pulse: 1 at the mean length of 0.9.
+                float k = l / 0.9f;
+                LateGlow.energy(pose, buffer, RenderType.lightning(), (m, c) -> {
+                    halo(m, c, nozzle.x, nozzle.y, nozzle.z, right, up,
+                            (0.14f + 0.16f * f) * k, 255, 160, 60, (int) (80 + 120 * f));
+                    halo(m, c, nozzle.x, nozzle.y, nozzle.z, right, up,
+                            (0.05f + 0.06f * f) * k, 255, 240, 210, (int) (140 + 90 * f));
+                });
+            }
             super.render(e, yaw, partial, pose, buffer, light);
         }
 
